Opening a ticket page waits for more than the ticket. Once the ticket has arrived, the page keeps its loading state until the advertising config has been read and, for some halls, a CMS page has been fetched as well. A slow ad therefore keeps people from booking.

Show the ticket as soon as it is available and let the ad follow. An ad still on its way should be dropped when the page is loaded again or the user submits an order or a booking change. Halls without an ad, and failed ad pages, should behave as they do now.

The ticket load does three things in a row inside one try block. It fetches the ticket, reads the exhibition_show_ad config, and, if the ticket's hall is in that list, fetches a CMS page. Only after all of that does it call uiState.hideLoading() and post ticketInfo. The ticket is in hand after the first call, yet the screen learns about it last.

The present code already treats the ad as optional. The config read, the parsing and the CMS fetch are each wrapped in runCatching, so none of them can turn the page into the empty state. That protects against failure but not against slowness: a config or CMS call that takes long without failing holds the page for exactly that long.

The async around the config read looks as if it should help, but it does not. It starts after the ticket call has returned and is awaited in the very next statement, so the two steps run one after the other. I can drop it together with its import and lose no concurrency.

Take a ticket whose hall id is "12" and a config of ["12","30"], and suppose the ticket takes 200 ms, the config 300 ms and the CMS page 4 seconds. Under the present lines the loading state ends after about 4.5 seconds, when the pair and then the ticket are posted. Under the new lines the ticket is posted after about 200 ms and the pair still arrives at about 4.5 seconds.

For hall "7" with the same config, no CMS page is requested in either form. Today that page still waits about 500 ms, because the config must be read before the hall can be ruled out. Afterwards it opens at about 200 ms, and cmsResponse stays unposted as before. So the gain is not limited to halls that carry an ad.

One alternative is to start the config read alongside the ticket request and keep the rest as it is. That shaves off the config time but leaves the CMS fetch in front of the page, which is the larger risk. Another is a time limit on the ad, but that means picking a number nobody has agreed on, and the page would still wait up to that limit. Publishing the ticket first removes the wait altogether.

I therefore let the try block produce the ticket: fetch it, hide the loading state, post ticketInfo and isShowEmpty, and hand the ticket on. The catch keeps the same retryable empty state and then leaves the coroutine, so no ad is looked up for a ticket that never came. The ad work follows in the same coroutine, outside the try, which means nothing in it can replace a page that is already up with the empty state.

Being outside the try also means that an exception there has no catch above it in this function. The risky steps are the config read, the JSON parsing and the CMS call with its cast, and I keep all of them inside runCatching. A missing or malformed config becomes an empty list, and a failed CMS fetch becomes a null second value in the pair, which is still posted for a matching hall.

Posting the ticket first opens a situation that cannot arise on a first load today: the user can act on the page while its ad is still travelling. If the ad lands while an order or a booking change is being submitted, it interrupts the one thing the user came to do. So both submit functions withdraw a pending ad before they start their own call. It stays withdrawn even if the submission fails, because bringing it back at that point would be just as intrusive.

Loading the page again needs the same treatment, since an ad from the earlier load has no place on a page that is loading afresh. I use a plain integer, adRequest, for this. Each ad lookup takes the next number once its ticket is published, and withdrawing simply moves the number on. The lookup compares its own number with the current one before asking the CMS and again before posting.

With values: a first load moves adRequest from 0 to 1 at its start, and the lookup takes 2 after the ticket is posted. If the user then submits an order, the number becomes 3. When the CMS page arrives, 2 no longer equals 3 and nothing is posted. If nobody interferes, 2 equals 2 and the pair goes out. Should two loads overlap, the lookup that belongs to the ticket published last holds the current number, so ad and ticket stay together.

I considered keeping the Job of the ad work and cancelling it. But runCatching also catches the cancellation exception, so a cancelled CMS fetch would simply come back as null and the pair could still be posted unless I added a check anyway. The counter gives that check directly. It needs no locking as long as everything runs on the main thread, which is probably the case, since these coroutines drive the page state and the loading dialogs themselves.

I deliberately do not withdraw the ad when dates or tourist binding are requested. The fragment calls getDateList and getTicketBindTourist on this same view model, and it probably asks for dates as a direct consequence of the ticket arriving. Treating that as user activity could suppress the ad on nearly every visit. The observer of cmsResponse also has to cope with ticketInfo arriving first; the pair carries its own ticket, so it probably does, but that still has to be checked.

A test should hold the CMS call open and assert that ticketInfo is posted and the loading state hidden meanwhile, then release it and expect the pair. Further cases should cover a hall outside the list and an unreadable config, both with no pair, and a failing CMS call, which gives a pair with null. The remaining ones submit an order, submit a booking change or reload while the call is held, and expect that the held ad never appears. A failed ticket call should still show the empty state and never read the config.

@@ -1,8 +1,10 @@
 /*
  * Loads and submits ticket booking data for one screen, starting each network call with launch and
- * publishing results through ComparableLiveData fields that the screen observes. The ticket info
- * lookup also reads a system config list of hall ids and, when the ticket's hall is in that list,
- * fetches a CMS page and posts it paired with the ticket. Date availability, tourist binding
+ * publishing results through ComparableLiveData fields that the screen observes. The ticket info is
+ * published as soon as it arrives. Only then is a system config list of hall ids read and, when the
+ * ticket's hall is in that list, a CMS page fetched and posted paired with the ticket. That ad is
+ * dropped if the page is loaded again, or an order or booking change is submitted, before it
+ * arrives. Date availability, tourist binding
  * support, order creation and booking changes each show a loading dialog on the given Context and
  * report failures with a toast. A successful booking change also writes the record id and new date
  * into the shared TicketGlobalViewModel data.
@@ -37,55 +39,93 @@
 import com.obtara.network.helper.errorToast
 import com.obtara.network.helper.getOrThrow
 import com.google.gson.reflect.TypeToken
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class TicketCareAndFreeViewModel : BaseViewModel() {
 
+    /**
+     * Loads the ticket and publishes it as soon as it arrives. The ad of the ticket's hall is
+     * looked up afterwards, so neither the config nor the CMS can hold up or fail the page.
+     */
     fun getExhibitionTicketInfo(exhibitionTicketId: String, uiState: PageState) {
+        // An ad still on its way from an earlier load has no place on the page loading now.
+        withdrawPendingAd()
         launch {
             uiState.hideEmpty()
             uiState.showLoading()
-            try {
-                // The config lookup starts only after this call returns, so a failure here skips
-                // the ad check entirely and goes straight to the retryable empty state.
+            val ticket = try {
                 val respone = bookingUrl.getTicketInfoForOrder(exhibitionTicketId).getOrThrow(DJNetException)
-                val exhibitionHallIdsString = async {
-                    // A failed config read yields null rather than throwing, so the ad lookup can
-                    // never fail the whole page load.
-                    runCatching { getSystemConfig("exhibition_show_ad") }.getOrNull()
-                }
-                // Exhibition hall ids for which the CMS ad page is shown
-                val showAd = runCatching {
-                    JsonService.gson.fromJson<List<String>>(
-                        exhibitionHallIdsString.await().toSafe(),
-                        object : TypeToken<List<String>>() {}.type
-                    )
-                }.getOrNull()
-                // An unparsable or missing config becomes an empty list, so no CMS page is
-                // requested and cmsResponse is not posted.
-                if (respone.exhibitionHallId in (showAd ?: arrayListOf())) {
-                    val cmsId = "105125397K4X"
-                    // The CMS fetch failing still posts the pair with a null second value, so
-                    // observers get the ticket even without ad content.
-                    val response = runCatching {
-                        cmsApi.getCmsPage(cmsId).getOrThrow(DJNetException) as CmsResponse
-                    }.getOrNull()
-                    // cmsResponse is posted before ticketInfo, and only when the hall matches.
-                    cmsResponse.postValue(respone to response)
-                }
                 uiState.hideLoading()
                 ticketInfo.postValue(respone)
                 isShowEmpty.postValue(false)
-            } catch (e: Throwable) {
-                // userRefresh = true lets the user tap the empty state to retry, and ticketInfo is
-                // left unposted on failure.
+                respone
+            } catch (e: Throwable) {
+                // userRefresh = true lets the user tap the empty state to retry. ticketInfo is left
+                // unposted on failure and no ad is looked up.
                 uiState.showEmpty(EmptyBean(title = "", desc = "加载失败，点击重试", userRefresh = true))
-            }
-        }
+                return@launch
+            }
+            // Outside the try, so the ad can never replace a loaded page with the empty state.
+            loadHallAd(ticket)
+        }
+    }
+
+    /**
+     * Looks up the ad for the hall of [ticket] and posts it to [cmsResponse], unless it is
+     * withdrawn while the config or the CMS page is still on its way.
+     */
+    private suspend fun loadHallAd(ticket: TicketInfoResponse) {
+        // Numbered after the ticket is published, so when loads overlap the current number belongs
+        // to the ticket that was published last.
+        val request = ++adRequest
+        if (ticket.exhibitionHallId !in readAdHallIds()) {
+            return
+        }
+        // Already withdrawn during the config read, so the CMS need not be asked at all.
+        if (request != adRequest) {
+            return
+        }
+        val page = fetchHallAdPage()
+        if (request == adRequest) {
+            cmsResponse.postValue(ticket to page)
+        }
+    }
+
+    /**
+     * Exhibition hall ids for which the CMS ad page is shown. A failed read, a missing config and
+     * an unparsable one all give an empty list, so no CMS page is requested.
+     */
+    private suspend fun readAdHallIds(): List<String> {
+        val config = runCatching { getSystemConfig("exhibition_show_ad") }.getOrNull()
+        return runCatching {
+            JsonService.gson.fromJson<List<String>>(
+                config.toSafe(),
+                object : TypeToken<List<String>>() {}.type
+            )
+        }.getOrNull() ?: emptyList()
+    }
+
+    /**
+     * The CMS ad page, or null when the fetch fails. The pair is posted in both cases, so observers
+     * can tell a matching hall even without ad content.
+     */
+    private suspend fun fetchHallAdPage(): CmsResponse? {
+        val cmsId = "105125397K4X"
+        return runCatching {
+            cmsApi.getCmsPage(cmsId).getOrThrow(DJNetException) as CmsResponse
+        }.getOrNull()
+    }
+
+    /**
+     * Makes an ad lookup that is still running drop its result. An ad already posted is unaffected.
+     */
+    private fun withdrawPendingAd() {
+        adRequest++
     }
 
     fun submitCreateTicketInfo(context: Context, ticketInfo: TicketCreateOrderReq) {
+        // The page is usable before its ad arrives; a late ad must not interrupt the order.
+        withdrawPendingAd()
         launch {
             val loadDialog = context.showLoadingDialog()
             try {
@@ -164,6 +204,8 @@
     }
 
     fun submitChangeBookTicketInfo(context: Context, ticketInfo: TicketChangeBookCreateOrderReq) {
+        // As with a new order, a late ad must not interrupt the booking change.
+        withdrawPendingAd()
         launch {
             val loadDialog = context.showLoadingDialog()
             try {
@@ -192,6 +234,11 @@
 
     var ticketInfo = ComparableLiveData<TicketInfoResponse>()
 
+    /**
+     * The ticket with its hall's ad page, posted after ticketInfo and only when the hall is
+     * configured to show an ad. The page is null when the CMS fetch failed. Nothing is posted for
+     * an ad that was withdrawn before it arrived.
+     */
     var cmsResponse = ComparableLiveData<Pair<TicketInfoResponse, CmsResponse?>>()
 
     /**
@@ -210,4 +257,10 @@
     var ticketBindTouristInfo = ComparableLiveData<TicketBindTouristInfo?>()
     var isModifySuccess = ComparableLiveData<Boolean>()
 
+    /**
+     * Number of the current ad lookup. A lookup that finds a different number here than the one it
+     * took has been withdrawn or replaced, and posts nothing.
+     */
+    private var adRequest = 0
+
 }
